The waterfall gives each ad config one chance at most. For every config it keeps only the first config id whose provider exists and accepts the pair. If that load fails or times out, the chain moves straight on to the next config, even when the same config lists further ids that could have filled.

Some callers want those later ids tried too, each in order, before moving on. This should be an opt-in choice made when the loader is built. Existing callers and the current naming of steps must behave exactly as they do today.

Today `apply` walks `configPair.secondary.adConfigs`, and inside each `AdConfig` it walks `configIds`. For each id it asks `adLoaders.getProvider(adConfig.adapterType, configId)` for a provider and checks `canLoad`. The first id that passes gets a step chained onto `latestFuture`, and then the inner loop hits an unconditional `break`. The comment above that `break` says plainly that only the first loadable config id of each config is used. Any later ids in the same config are never asked for a provider at all.

Each step's loader is the `Throwable` handler of the step before it. The waterfall already knows how to fall through on failure, and a timeout is just one more failure thanks to `Futures.withTimeout`. So trying more ids per config needs no new mechanism. It needs only more steps in the chain. The one thing stopping it is that `break`.

I do not want to change the default. The factory that builds this loader passes exactly seven arguments: fetcher, key builder, reporter, dispatcher, ad source, executor and scheduled executor. It expects today's behaviour. A config whose later ids suddenly start loading would change fill order, the number of event-handler calls and the worst-case latency for every current user. So the new behaviour is opt-in.

The class keeps all its collaborators in `public final` fields set once in the constructor. The natural shape is one more final boolean, `tryAllConfigIds`, set by a new eight-argument constructor. The existing seven-argument constructor delegates to it with `false`, so `new AdWaterfallLoader<>(...)` with seven arguments compiles and behaves as it does now. I considered a mutable setter, but that would break the all-final style and let the behaviour change between two `apply` calls on a shared instance. I also considered a per-`AdConfig` setting, but `AdConfig` lives elsewhere and may be parsed from server data whose format I should not touch. A loader-level switch keeps the change inside this class.

Inside the loop, the change is to make the `break` conditional on `!tryAllConfigIds`. When the flag is set, the inner loop goes on to the next id. Any further id that passes the provider and `canLoad` checks gets its own step, chained after the previous one in list order. Ids that fail the check are skipped as before. The `idx++` sits outside the inner loop, after it, so it still counts ad configs, not ids. All steps from one config share the same index in their name.

Step names stay unique because the config id is part of the name. Take configs A (a1 usable, a2 usable) and B (b1 usable). With the current lines, the steps are `render-config-0-a1` and `render-config-1-b1`. With the flag set, they are `render-config-0-a1`, `render-config-0-a2` and `render-config-1-b1`. With the flag unset, the result is the same two steps as today. The existing example in the comment (A with a1 not usable and a2 usable, B with none, C with c1 usable) gives `render-config-0-a2` and `render-config-2-c1` either way. In that example no config has two usable ids, and I will say so in the comment. The only way to get a repeated name is a config that lists the same id twice. That is a data problem rather than something this loader should guard against.

The lambda captures `runnable`, `adConfig` and `configPair`. `runnable` is declared inside the inner loop body, so each iteration creates a fresh effectively-final variable. A second step for the same config captures its own provider, not the first one's. `adConfig` is the outer loop variable and is the same for all ids of one config. That is correct: each id's load uses that config's `timeoutMillis`, and the event handler's `wrapRequest` gets the same config with its own timed future.

Worst-case latency grows with the flag. Each extra usable id adds up to `adConfig.timeoutMillis` of waiting before the chain moves on, because each step gets its own `Futures.withTimeout` around its own load. I will mention this in the constructor comment, so anyone enabling the flag knows what they trade for fill. The success path is unchanged. Once a step succeeds, later `catching` handlers never run, so no extra loads happen.

The seed future and its `NO_FILL` failure are untouched. The same goes for the dispatch task run on the executor and the final cast and return of `latestFuture`. If no id in any config is usable, the seed is still returned as is, with or without the flag. The flag can only add steps where a usable id exists.

Several comments need mending. The header says each step belongs to "one load step per ad config", which becomes false under the flag. I will add a sentence saying the default is one step per config and that a loader built to try every id gives each usable id its own step. The comment above the `break` has to say the first-id rule applies only when the flag is off. The step-naming comment gains the two-usable-ids example. The `idx++` comment about counting configs, not ids, stays true as written.

A test should pin down four cases. With the seven-argument constructor and a config holding two usable ids, only the first id's provider is ever asked to load, even when that load fails. With the flag set and the first load failing, the second id's `loadAd` runs next and its result is the waterfall's result. With the flag set and the first load succeeding, the second id's `loadAd` is never called. With the flag set, a timeout on the first id falls through to the second. The step names should match the examples above, and `eventHandler.wrapRequest` should be called once per load that actually starts.

Nothing about public names changes. `resultSource` in the cache manager is still typed `AdWaterfallLoader<T>`. All existing fields keep their names and types, and `apply` keeps its signature. The only visible additions are the new public field and the new constructor.

@@ -4,6 +4,9 @@
  * the step before, so a config is meant to load only when every earlier step has failed. Each load
  * is bounded by its config's timeout on the scheduler and reported through the event handler. The
  * last step built is returned, and it fails with NO_FILL when no config has a usable loader.
+ * By default only the first usable config id of each ad config gets a step; a loader built to try
+ * every config id instead gives each usable id of a config its own step, in list order, so later
+ * ids of the same config are tried before the next config.
  */
 package unnamed;
 
@@ -24,6 +27,24 @@
             ProviderSource<AdT> adLoaders,
             Executor executor,
             ScheduledExecutorService scheduler) {
+        this(configSource, eventHandler, runner, requestFactory, adLoaders, executor, scheduler, false);
+    }
+
+    /*
+     * When tryAllConfigIds is true, every config id of an ad config that has a provider accepting
+     * the pair gets its own step, in list order, instead of only the first such id. Each extra
+     * step can add up to that config's timeout to the worst-case waterfall time. With false this
+     * behaves exactly like the seven-argument constructor.
+     */
+    public AdWaterfallLoader(
+            ScheduledTokenFetcher configSource,
+            KeyBuilder eventHandler,
+            TaskRunner runner,
+            AdDispatcher requestFactory,
+            ProviderSource<AdT> adLoaders,
+            Executor executor,
+            ScheduledExecutorService scheduler,
+            boolean tryAllConfigIds) {
         this.configSource = configSource;
         this.eventHandler = eventHandler;
         this.runner = runner;
@@ -31,6 +52,7 @@
         this.adLoaders = adLoaders;
         this.executor = executor;
         this.scheduler = scheduler;
+        this.tryAllConfigIds = tryAllConfigIds;
     }
 
     public final ScheduledTokenFetcher configSource;
@@ -40,6 +62,8 @@
     public final ProviderSource<AdT> adLoaders;
     public final Executor executor;
     public final ScheduledExecutorService scheduler;
+    // Whether every usable config id of an ad config is chained, rather than only the first one.
+    public final boolean tryAllConfigIds;
 
     @Override
     public final ListenableFuture apply(Object input) {
@@ -72,7 +96,11 @@
 
                     // Each step is named render-config-<idx>-<configId>. For configs A (a1 not
                     // usable, a2 usable), B (none usable) and C (c1 usable), the steps are
-                    // render-config-0-a2 and render-config-2-c1.
+                    // render-config-0-a2 and render-config-2-c1, with or without tryAllConfigIds,
+                    // since no config there has two usable ids. For configs A (a1 and a2 usable)
+                    // and B (b1 usable), the steps are render-config-0-a1 and render-config-1-b1
+                    // by default, and render-config-0-a1, render-config-0-a2 and
+                    // render-config-1-b1 when tryAllConfigIds is set.
                     latestFuture =
                             configSource
                                     .then(CachedToken.RENDER_CONFIG_WATERFALL, latestFuture)
@@ -100,8 +128,11 @@
                                             })
                                     .build();
 
-                    // Only the first loadable config id of each config is used.
-                    break;
+                    // Unless tryAllConfigIds is set, only the first loadable config id of each
+                    // config is used; otherwise the remaining ids are checked and chained too.
+                    if (!tryAllConfigIds) {
+                        break;
+                    }
                 }
             }
             // Counts every ad config, including ones with no usable id, so step names keep the
